Navigation requested while the host activity's state is already saved goes wrong today. Back and pop requests are silently dropped. A new screen is still committed, but on top of the entries that should have been popped first, and that commit can be lost if the activity is later restored. A presenter that finishes its work while the app is in the background therefore leaves the user on the wrong screen or with a wrong Back order. Such requests should take effect, in the order they were made, once the activity is resumed. Navigation in the foreground must behave as it does now.

The pop methods and pushFragment treat a saved state in opposite ways. popBackStack and popBackStackImmediate both test `!fragmentManager.isStateSaved` and do nothing when the test fails. pushFragment goes ahead and switches from commit to commitAllowingStateLoss. Each choice avoids the IllegalStateException on its own, but pushFragment depends on pops having happened first, so together they build a back stack that nobody asked for.

Take a stack of 4 entries and a push of a level 2 screen while the state is saved. popToLevel(2) asks for 4 - 2 = 2 pops, and popBackStack skips both. The push is then committed with state loss allowed, so the stack ends up with 5 entries. In the foreground the same call pops 2 entries and pushes one, which leaves 3. The two leftover entries are what the user meets when pressing Back.

navigateTo shows the same fault more plainly. With two entries on the stack and a root screen requested, resetBackStack reads a count of 2 and every pop is skipped, as its own comment admits. showFragment then puts the new screen on top of the old stack instead of making it the only entry. A lone navigateBack fares no better: it ends in popBackStackImmediate, which returns without a trace.

These calls do arrive at such moments. The email verification presenter pops two screens through popBackStackTimes, and the reset password presenter calls navigateBack. Both probably do so after a network reply, which can easily come in while the app is in the background. Nothing tells those callers that the pop was ignored, so they cannot repeat it.

The fragment manager refuses these changes for a good reason, so forcing them through is not the answer. There is no pop that tolerates state loss to match commitAllowingStateLoss, and even if there were, the result could disappear on restore. The sound approach is to remember the request and run it when the state is open again. The navigator is the right place for that, because it is the object whose push and pop methods the presenters call.

I keep a list of pending calls and a private deferUntilResumed, which takes the call as a lambda and returns true when it has queued it. Each stack-changing method asks it first and returns if the call was queued. The lambda repeats the public call itself, so the count in popToLevel, the root check in navigateTo and the same-as-top check in showFragment are all evaluated against the stack that exists on resume. Queuing an already computed number of pops would bring stale counts back in another form.

I considered keeping only the latest request, but a caller may pop twice and then open a screen, and all of those steps matter. So the list keeps every call in order. For the same reason, a call made after the state has reopened but before the queue has run must also wait its turn. deferUntilResumed therefore queues while the list is non-empty, except during the replay itself, when the queued methods have to get through.

For the trigger I use a lifecycle observer on the activity, registered in initialize, that reacts to ON_RESUME. By then the fragment manager accepts changes again, and the event comes from the activity rather than from inside a fragment transaction. That second point matters because popBackStackImmediate on the fragment manager throws when it is called while transactions are executing. Running the queue from a fragment's own onResume would risk exactly that. An ordinary resume finds the list empty and returns at once.

The replay has a subtlety with asynchronous work. Both pushFragment and our popBackStackImmediate only schedule their transaction, so the next queued call would read an old entry count. I call executePendingTransactions after each queued call so that the following one sees the real top. Two queued requests for the same ordinary screen then produce one entry, because the second showFragment finds that class already on top.

Running transactions one at a time would normally notify the back stack listener after each one, and the listener's job is to call updateCurrentFragment, which finishes the activity when the stack is empty. A queued navigateBack on a single entry followed by a queued showFragment would pass through an empty stack and close the app halfway. While the replay runs, onBackStackChanged therefore only records that something changed, and updateCurrentFragment runs once at the end. If the stack really is empty by then, the activity still finishes, as it would after a Back in the foreground. If no change was reported, nothing is updated.

Once pushFragment has passed the deferral check, the state is not saved, so the commitAllowingStateLoss branch can no longer be reached. I drop it and leave a plain commit. The `!fragmentManager.isStateSaved` conditions in the two pop methods become redundant in the same way, while the hasFragments check stays. The comments that describe skipped pops and lost transactions would be false afterwards, so they have to change too.

Callers will notice one thing: a pop or push made while the state is saved now happens on resume, where the pop used to vanish and the push used to be committed at once. Until then getCurrentFragment keeps returning the old top. Any screen that pops itself from onStop and has relied on that being ignored would now be popped, so those call sites still have to be checked. The queue lives only in this object, so it is lost if the process dies or the activity is recreated. That is no worse than a dropped pop, and saving lambdas is not possible anyway.

In the foreground nothing moves. The list is empty and isStateSaved is false, so deferUntilResumed returns false and each method carries on with the same pops and the same commit. The isReady checks in pushFragment and showFragment still come before the fragment manager is touched, so calling either before initialize remains a no-op.

A test should put the activity into the stopped state, make the calls, check that the entry count is unchanged, and then resume it. It should cover the push of a level 2 screen over 4 entries, expecting 3 entries afterwards, and navigateTo over two entries, expecting 1. It should also cover navigateBack followed by showFragment on a single entry, where the activity must stay open with the new screen on top, and a lone navigateBack on a single entry, where it must finish. Finally, a resume with nothing queued should leave the stack alone.

@@ -6,7 +6,8 @@
  * After every back stack change, updateCurrentFragment sets up the toolbar, header image, bottom
  * navigation, picker, tab layout and full-screen state from the BackHandlingFragment on top, and
  * it finishes the activity once the stack is empty. A screen's level decides how far the stack is
- * popped before that screen is pushed.
+ * popped before that screen is pushed. Push and pop calls made while the fragment manager's state
+ * is saved are kept in order and run when the host activity is resumed.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -61,6 +64,20 @@
      * clearContainerBackground.
      */
     private var ready: Boolean = false
+    /**
+     * Navigation calls made while the fragment manager's state was saved, oldest first. They run
+     * when the activity is resumed.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+    /**
+     * True while replayPendingNavigation works through the pending calls.
+     */
+    private var replayingNavigation: Boolean = false
+    /**
+     * Set by the back stack listener during a replay, so that the shared views are updated once at
+     * the end instead of for each intermediate top.
+     */
+    private var updateAfterReplay: Boolean = false
 
     companion object {
         /**
@@ -80,7 +97,13 @@
          * top.
          */
         private fun onBackStackChanged(screenNavigator: ScreenNavigator){
-            screenNavigator.updateCurrentFragment()
+            // An intermediate stack of a replay may be empty, and updating then would finish the
+            // activity before the next pending call pushes its screen.
+            if (screenNavigator.replayingNavigation) {
+                screenNavigator.updateAfterReplay = true
+            } else {
+                screenNavigator.updateCurrentFragment()
+            }
         }
 
         /**
@@ -319,11 +342,54 @@
      * run for each intermediate top and would finish the activity when the count reached zero.
      */
     fun resetBackStack() {
+        if (deferUntilResumed { resetBackStack() }) {
+            return
+        }
         fragmentManager.removeOnBackStackChangedListener(listener)
-        // The count is read once, before popping. Each pop is skipped after state is saved, so the
-        // stack can be left only partly emptied.
+        // The count is read once, before popping. The state is not saved here, so every pop runs
+        // and the stack ends up empty.
         popBackStackTimes(fragmentManager.backStackEntryCount)
         fragmentManager.addOnBackStackChangedListener(listener)
+    }
+
+    /**
+     * Queues the call and returns true when it cannot run now; the caller must then return without
+     * touching the stack. The call repeats the whole method, so that counts and the top screen are
+     * read when it finally runs.
+     */
+    private fun deferUntilResumed(navigation: () -> Unit): Boolean {
+        // A call made after the state has reopened still waits behind older pending calls, which
+        // keeps the order. Only the replay itself gets past them.
+        if (fragmentManager.isStateSaved || (pendingNavigation.isNotEmpty() && !replayingNavigation)) {
+            pendingNavigation.add(navigation)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the pending calls in the order they were made, then updates the shared views once if
+     * the back stack listener reported a change.
+     */
+    private fun replayPendingNavigation() {
+        if (replayingNavigation || pendingNavigation.isEmpty()) {
+            return
+        }
+        replayingNavigation = true
+        updateAfterReplay = false
+        try {
+            while (pendingNavigation.isNotEmpty() && !fragmentManager.isStateSaved) {
+                pendingNavigation.removeAt(0).invoke()
+                // Pushes and popBackStackImmediate only schedule their transaction. It is executed
+                // here so that the next call sees the real entry count and top screen.
+                fragmentManager.executePendingTransactions()
+            }
+        } finally {
+            replayingNavigation = false
+        }
+        if (updateAfterReplay) {
+            updateCurrentFragment()
+        }
     }
 
     fun popBackStackTimes(count: Int) {
@@ -333,12 +399,15 @@
     }
 
     /**
-     * Pops synchronously through popBackStackImmediate. It is skipped on an empty stack or after
+     * Pops synchronously through popBackStackImmediate. It is skipped on an empty stack. After
      * onSaveInstanceState, where the fragment manager rejects state changes with an
-     * IllegalStateException.
+     * IllegalStateException, the pop waits until the activity is resumed.
      */
     fun popBackStack() {
-        if (hasFragments() && !fragmentManager.isStateSaved) {
+        if (deferUntilResumed { popBackStack() }) {
+            return
+        }
+        if (hasFragments()) {
             fragmentManager.popBackStackImmediate()
         }
     }
@@ -349,25 +418,34 @@
      * pops 3.
      */
     fun popToLevel(level: Int) {
+        // Deferred as a whole, because the number of pops depends on the entry count at that time.
+        if (deferUntilResumed { popToLevel(level) }) {
+            return
+        }
         popBackStackTimes(fragmentManager.backStackEntryCount - java.lang.Math.max(1, level))
     }
 
     /**
      * Schedules an asynchronous popBackStack, so the entry count drops only when the manager runs
-     * its pending transactions, and the listener reports the change after that.
+     * its pending transactions, and the listener reports the change after that. While the state is
+     * saved, the pop waits until the activity is resumed.
      */
     fun popBackStackImmediate() {
-        if (hasFragments() && !fragmentManager.isStateSaved) {
+        if (deferUntilResumed { popBackStackImmediate() }) {
+            return
+        }
+        if (hasFragments()) {
             fragmentManager.popBackStack()
         }
     }
 
     /**
      * Pops to the new screen's level, then replaces the container with the screen, tags it, adds
-     * it to the back stack and commits.
+     * it to the back stack and commits. While the state is saved, all of this waits until the
+     * activity is resumed, so the pops and the push always happen together.
      */
     fun pushFragment(nextFragment: Fragment) {
-        if (isReady()) {
+        if (isReady() && !deferUntilResumed { pushFragment(nextFragment) }) {
             ensureContainerId()
             if (containerId > 0) {
                 val transaction = fragmentManager.beginTransaction()
@@ -391,13 +469,9 @@
                         nextFragment,
                         tag)
                 transaction.addToBackStack(tag)
-                // After state is saved, a plain commit would throw, so commitAllowingStateLoss is
-                // used. That transaction can be lost if the activity's state is later restored.
-                if (fragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                } else {
-                    transaction.commit()
-                }
+                // A plain commit is safe, because a push made after state is saved was deferred
+                // above.
+                transaction.commit()
             }
         }
     }
@@ -416,6 +490,13 @@
             onBackStackChanged(this)
         })
         getFragmentManager().addOnBackStackChangedListener(getListener())
+        // The activity's own resume event comes from outside any fragment transaction, so the
+        // synchronous pops of a replay are allowed there.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                replayPendingNavigation()
+            }
+        })
         ready = true
     }
 
@@ -662,6 +743,10 @@
      * and becomes the only one.
      */
     fun navigateTo(fragment: Fragment) {
+        // The root check has to see the stack that exists when the call really runs.
+        if (deferUntilResumed { navigateTo(fragment) }) {
+            return
+        }
         if (isRootFragment(fragment)) {
             if (fragment is CardsFeedFragment) {
                 val timelineFragment = getCurrentFragment()
@@ -680,6 +765,10 @@
      */
     fun showFragment(fragment: Fragment) {
         if (!isReady()) {
+            return
+        }
+        // The comparison with the top screen has to wait as well, not only the push.
+        if (deferUntilResumed { showFragment(fragment) }) {
             return
         }
         if (!isSameAsTop(fragment) || fragment is WebViewFragment) {
